The closing screen accepts shareContent as a route parameter, yet every shared card carries the same fixed title and text, so a campaign or shop cannot word its own message. Let the route supply the wording: a title passed as shareTitle together with shareContent should replace the standard pair on every platform except copy-link, which still copies only the URL. If either half is missing or blank, the standard wording stays, as it does today for callers sending shareContent alone. Passed wording should arrive on one line, with overlong titles and texts shortened with an ellipsis.

The screen reads shareContent from mParams into a field, so it looks as though the opener can decide what a shared card says. It cannot. When a platform other than 7 is picked, ShareHelper.share gets two fixed strings ahead of shareImage and shareUrl, and the copy-link branch passes only the URL. Neither branch looks at shareContent. The image and the link follow the route, while the words never do.

The two fixed strings are, judging by their order and wording, the card's title and its body. That means shareContent alone covers only half of what a card needs. I want a matching shareTitle parameter, named in the same style as shareUrl and shareContent, so an opener can supply a complete message. It is a plain string in the same map, so nothing about how parameters arrive has to change.

The main decision is what to do with half a message. Filling the missing half from the standard pair is tempting, but the standard title speaks as a loyal returning customer and the standard body follows on from it. A campaign body under that title, or a campaign title above that body, could easily read as nonsense. I treat the wording as a pair: both halves present, and the passed text is used; anything less, and the standard pair is used whole.

That rule also protects existing openers. Some probably send shareContent already, since the screen reads it, and today it has no effect. If a lone shareContent suddenly started to show, their cards would change without anyone choosing that. Under the pair rule they keep the standard card until they also send shareTitle. The one case that does change is an opener that already sends both, which is unlikely because nothing here reads shareTitle; the places that build this route should still be checked for it.

In the listener this becomes one more branch between copy-link and the standard share, guarded by hasShareWording(). The standard call stays as it is in the final branch, so its texts cannot drift by accident. I considered working out a title and a body first and keeping a single call, which suits per-half defaults, but with an all-or-nothing rule a separate branch says more plainly what happens. Copy-link is still tested first, so platform 7 copies only the link whatever wording was passed.

Once the words come from outside, they need some care that fixed strings do not. Route values can carry line breaks, runs of spaces or full-width spaces, particularly if someone has pasted them into a campaign form. A card title with a line break in it may look broken. So tidyWording turns each run of whitespace into a single space and trims the ends. A value made only of spaces becomes empty and counts as missing, which is what a person filling in that value would expect.

Length is the other concern. Share targets generally limit titles and descriptions, and some refuse an oversized card rather than cutting it. I cap the title at 60 characters and the body at 120. These are my own conservative figures, not limits taken from the share library, so they sit in named constants where they are easy to adjust. The ellipsis counts towards the cap, so the result never exceeds the figure in the constant.

Cutting has one trap: an emoji outside the basic plane takes two Java chars, and a cut between them leaves half a character that renders as a box. Campaign text is just where emoji turn up. If the last kept char is a high surrogate, I step back by one, so the result may be one char shorter than the cap but is always well formed. Joined emoji sequences can still be split into their parts, which is harmless enough not to justify a grapheme iterator.

Take an opener that sends shareTitle as "春季上新" and shareContent as "全场包邮", followed by a line break and "欢迎来逛". Today, picking any platform but 7 still sends the two fixed strings. With the new behaviour the title goes out as "春季上新" and the body as "全场包邮 欢迎来逛" on one line. If that opener leaves out shareTitle, or sends it as three spaces, the title tidies to an empty string, hasShareWording() is false, and the card carries the standard pair just as now.

For length, a 150-character body with no emoji near the cut becomes its first 119 characters plus the ellipsis, 120 in all. A body of exactly 120 characters passes through untouched, because the check lets lengths up to and including the maximum through. If the 119th char is the first half of an emoji, 118 characters plus the ellipsis go out. A title works the same way with 59 kept characters under its cap of 60.

Tidying happens where the parameters are read, not in the click handler. The fields then hold their final values before any listener runs, and the listener only has to ask whether there is a full pair. When mParams is null, neither field is set, and TextUtils.isEmpty treats null and the empty string alike, so that path ends at the standard wording. When the map exists but lacks a key, tidyWording receives null and returns an empty string, with the same outcome. The opening comment on the screen has to mention the optional wording and its pair rule, since that is where an opener would look.

Tests should pin the choice first: both halves passed gives the passed pair, and each half missing or blank in turn gives the standard pair. Platform 7 should copy the URL alone even with full wording. For the tidying, I would cover a line break in the middle, a value made only of full-width spaces, lengths of exactly the cap and one over it, and an emoji sitting across the cut. The closing step that follows the choice of platform is shared by all branches, so one check that the screen still closes after passed wording is used is enough.

@@ -1,5 +1,8 @@
 /*
- * Closing screen that reads the share URL, shop id and share image from the route parameters and
+ * Closing screen that reads the share URL, shop id and share image from the route parameters, plus
+ * an optional share wording: shareTitle and shareContent replace the standard title and text when
+ * both are passed, and are ignored when either one is missing or blank. Copy-link never carries the
+ * wording, only the URL. The screen
  * offers share, finish and "more" buttons. The title-bar back, the system back, the finish button,
  * a chosen share platform and the more button all leave through finishWithRefresh.
  * finishWithRefresh posts "back_user_list_refresh" before closing, so list screens listening on
@@ -28,6 +31,14 @@
 
 public class BackUserSuccessActivity extends DefaultActivity {
 
+    // Longest share title and share text taken from the route, in chars, ellipsis included.
+    // Share targets may refuse a card whose texts are too long, so these stay on the low side.
+    private static final int SHARE_TITLE_MAX = 60;
+    private static final int SHARE_CONTENT_MAX = 120;
+
+    // Ends a passed title or text that had to be shortened.
+    private static final String ELLIPSIS = "…";
+
     private TextView shareButton;
     private TextView finishButton;
     private TextView moreButton;
@@ -35,6 +46,8 @@
     private String shopId;
     private String shareUrl;
     private String shareImage;
+    // Wording passed by the route. It is only used as a pair, see hasShareWording.
+    private String shareTitle;
     private String shareContent;
 
     @Override
@@ -65,7 +78,10 @@
             shareUrl = mParams.get("shareUrl");
             shopId = mParams.get("shopId");
             shareImage = mParams.get("shareImg");
-            shareContent = mParams.get("shareContent");
+            // The wording is tidied once here, so the share listener only has to ask whether a
+            // full pair was passed.
+            shareTitle = tidyWording(mParams.get("shareTitle"), SHARE_TITLE_MAX);
+            shareContent = tidyWording(mParams.get("shareContent"), SHARE_CONTENT_MAX);
         }
         // A fixed image is used when no share image was passed.
         if (TextUtils.isEmpty(shareImage)) {
@@ -85,6 +101,8 @@
                             // 7: 复制链接
                             if (platform == 7) {
                                 CopyLinkShare.copyLink(BackUserSuccessActivity.this, "" + shareUrl);
+                            } else if (hasShareWording()) {
+                                ShareHelper.share(BackUserSuccessActivity.this, shareTitle, shareContent, shareImage, "" + shareUrl, platform);
                             } else {
                                 ShareHelper.share(BackUserSuccessActivity.this, "我是资深回头客，我为店主代言", "我在微店发现了个好店主，亲亲抱抱举高高", shareImage, "" + shareUrl, platform);
                             }
@@ -119,6 +137,35 @@
         });
     }
 
+    /**
+     * Tells whether the route passed a complete wording. The standard title and text are written to
+     * go together, so a title or a text on its own is not mixed with the other standard half.
+     */
+    private boolean hasShareWording() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent);
+    }
+
+    /**
+     * Puts a passed title or text on one line and shortens it to maxLength chars.
+     * A missing or blank value comes back as an empty string.
+     */
+    private static String tidyWording(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks, repeated spaces and full-width spaces all become one plain space.
+        String tidy = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (tidy.length() <= maxLength) {
+            return tidy;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end) + ELLIPSIS;
+    }
+
     private void finishWithRefresh() {
         // Posted before finish, so the list refresh is requested even though this screen is going
         // away.
